The only way to submit the password-recovery form is to tap the submit button. Pressing the keyboard's done or enter key on the password field does nothing useful, so users have to close the keyboard first. Also, while the form is incomplete the button just stays grey and gives no hint about which input is still wrong.

The done/enter key on the password field should submit the form when every input is valid, and close the keyboard before the request goes out. When the form is not valid, the key should tell the user which input needs fixing and move focus there.

Four flags decide whether the form can be submitted: isPhoneEffective, isCodeEffective, isNicknameEffective and isPwdEffective. Each text watcher sets one of them, and loginBtnChangeStatus combines the four into one condition. When the condition holds, the button gets the white text, the "use" background and becomes clickable. Otherwise it goes back to the grey text and "unuse" background. onSureClick, bound to R2.id.login_sure, is the only path into resetPassword. Typing on the keyboard can never submit the form.

The password is naturally the last field the user fills in, and it already has a watcher. So the password field is the right place to accept the keyboard action. I will set IME_ACTION_DONE on mLoginEdPwd in code, so the keyboard offers a done key no matter what the layout declares. I will also attach a TextView.OnEditorActionListener. Hardware keyboards and some soft keyboards report an enter key event instead of the done action id. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so that one press cannot submit twice. For any other action the listener returns false, so the default handling stays as it is.

The keyboard path must not get around the rule the button enforces. Copying the four-flag condition into the new listener would let the two checks drift apart. Instead I will move the condition into a small isFormValid method. loginBtnChangeStatus will use it in place of the inline expression, and the keyboard handler will use it too. The button's behaviour stays exactly the same, because the expression is the same four flags joined with &&. It is only named now.

When the form is valid, the handler hides the soft keyboard and then calls resetPassword. resetPassword stays untouched: the same URL, the same params, the same raw POST, and the call is still added to mCalls. Hiding the keyboard first matters because the request shows a loader and, on success, a message and then finishes the screen. A keyboard left open over the loader looks broken. I will also call the same hide helper from onSureClick, so both ways of submitting look the same to the user. The helper asks getSystemService for the InputMethodManager and hides input for the password field's window token. It checks the manager for null before using it. The window token belongs to the whole window, so it works whichever field has focus.

When the form is invalid, silence would be worse than the current button, because the user has just tried to act. The handler checks the flags in the order the screen asks for them: phone, code, nickname, password. It shows a message through the existing showMessage and calls requestFocus on the first field that fails. The focus listeners in initWatch then show or hide the clear icon for that field, when it is the phone, nickname or password field, as they already do. The password message quotes the real bounds. It reads them with the same getResources().getInteger calls on ec_pwd_least_number and ec_pwd_most_number that the password watcher uses, so the text cannot disagree with the check.

I considered showing these hints when the grey button is tapped, too. onBindView deliberately calls setClickable(false) and loginBtnChangeStatus keeps it that way, so taps on the grey button never reach onSureClick. Making the button clickable all the time would change a visible behaviour nobody has asked to change. So the hints belong only to the keyboard path. That is also where they are most useful, because a keyboard action gives no visual state of its own.

The phone hint follows isPhoneEffective, the same flag the button uses. The phone watcher only sets that flag to true when mTvSend was disabled at that moment, so there are probably corner cases where a valid number still reads as not effective. The hint then agrees with the button state, which is the consistent outcome. Fixing that watcher is a separate concern and I will not touch it here.

Here is an example. The phone is valid, the code is "1234", the nickname is "tom", and the password is within the configured bounds. All four flags are true. Today, pressing done on the password field does nothing, and the user has to dismiss the keyboard and tap the white button. With the new lines, the keyboard closes and the same reset-password request is sent as the button would send.

A second example: the same inputs but the nickname left empty, or only spaces, which the nickname watcher trims to empty. isNicknameEffective is false. Today the button stays grey and the done key does nothing visible. With the new lines, pressing done shows "请输入昵称" and moves focus to mEdtNickName. No request is sent, and the keyboard stays open so the user can type straight away.

Cleanup: onDestroy removes every text watcher by hand. For symmetry I will clear the editor action listener there too by setting it to null, so the anonymous listener does not keep holding this screen through the view.

New imports are needed: Context, KeyEvent, EditorInfo, InputMethodManager and TextView from the platform. Nothing else in the file changes. The names that binding code relies on, onSureClick, onSendClick, onBackClick and onIconRightClick, keep their signatures. The existing test only starts the activity, so it is unaffected.

A test should check four things. First, with all four fields valid, an IME_ACTION_DONE on the password field triggers the reset request. Second, with the nickname empty, the same action sends no request and leaves focus on the nickname field. Third, an enter key event with ACTION_UP alone submits nothing. Fourth, the button's clickable state is the same as before for a few combinations of valid and invalid inputs.

@@ -9,6 +9,7 @@
  */
 package com.qualeza.latte.ec.mine.delegate;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -16,8 +17,12 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -139,6 +144,7 @@
     //设置按钮
     @OnClick(R2.id.login_sure)
     public void onSureClick() {
+        hideKeyboard();
         resetPassword();
     }
 
@@ -219,6 +225,25 @@
         mLoginEdPhone.addTextChangedListener(phoneWatcher2);
         mLoginEdCode.addTextChangedListener(codeWatcher);
         mLoginEdPwd.addTextChangedListener(pwdWatcher);
+
+        // The done key on the password field submits the form when every field is valid;
+        // otherwise it names the first field that still needs attention.
+        mLoginEdPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLoginEdPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report enter instead of the done action; only the key-down
+                // is handled so one press never submits twice.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Setting the text to "" fires the field's watchers, which hide the icons and reset that
         // field's validity flag.
@@ -384,11 +409,52 @@
     }
 
 
+    //所有输入是否都有效
+    private boolean isFormValid() {
+        return isCodeEffective && isPhoneEffective && isNicknameEffective && isPwdEffective;
+    }
+
+    //键盘完成键提交
+    private void submitFromKeyboard() {
+        if (isFormValid()) {
+            hideKeyboard();
+            resetPassword();
+            return;
+        }
+        // Fields are checked in the order the user fills them in, and focus moves to the first
+        // invalid one so it can be corrected right away.
+        if (!isPhoneEffective) {
+            showMessage("请输入正确的手机号码");
+            mLoginEdPhone.requestFocus();
+        } else if (!isCodeEffective) {
+            showMessage("请输入验证码");
+            mLoginEdCode.requestFocus();
+        } else if (!isNicknameEffective) {
+            showMessage("请输入昵称");
+            mEdtNickName.requestFocus();
+        } else {
+            showMessage("密码长度需为"
+                    + getResources().getInteger(R.integer.ec_pwd_least_number)
+                    + "-"
+                    + getResources().getInteger(R.integer.ec_pwd_most_number)
+                    + "位");
+            mLoginEdPwd.requestFocus();
+        }
+    }
+
+    //隐藏软键盘
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mLoginEdPwd.getWindowToken(), 0);
+        }
+    }
+
     //判断设置按钮是否可点
     private void loginBtnChangeStatus() {
         // The enabled look and clickability are set together, so the button's appearance always
         // matches whether it accepts clicks.
-        if (isCodeEffective && isPhoneEffective && isNicknameEffective && isPwdEffective) {
+        if (isFormValid()) {
             mLoginSureLly.setTextColor(ContextCompat.getColor(mContext, R.color.item_white_txt_FFFFFF));
             mLoginSureLly.setBackgroundResource(R.drawable.ec_shape_login_sure_use);
             mLoginSureLly.setClickable(true);
@@ -485,6 +551,7 @@
         mLoginEdPhone.removeTextChangedListener(phoneWatcher2);
         mLoginEdCode.removeTextChangedListener(codeWatcher);
         mLoginEdPwd.removeTextChangedListener(pwdWatcher);
+        mLoginEdPwd.setOnEditorActionListener(null);
         mEdtNickName.removeTextChangedListener(nickNameWatcher);
         super.onDestroy();
     }
